When a setPreference fault is serialized with a detail value that is not a SecurityModelException, the serializer quietly writes an empty detail element. The client then gets a fault with no usable detail. Such a value should be rejected with a serialization error before anything is written.

Today serializeDetail rejects only a null value. It then starts the detail element and pushes the encoding style. After that, it serializes the value only if it is an instance of SecurityModelException. Any other object skips that block, so the writer closes an empty detail element. The only comment there admits this: "A value of any other type produces an empty detail element." The Tie creates this serializer for the setPreference fault, so a wrong value is probably a programming error on the server side. Turning it into an empty detail hides that error and gives the client a fault it cannot map to SecurityModelException.

I want to reject the value next to the existing null check, before writer.startElement(DETAIL_QNAME) and before any encoding style is pushed. Failing inside the existing instanceof branch, after the element has been opened, would leave half-written output on the writer and a pushed encoding style that is never popped. With the type check done first, the rest of the method can call securityModelExceptionInnermostSerializer unconditionally. The instanceof wrapper and its misleading comment then go away.

For the error I reuse SerializationException, the type already thrown here for null. I give it the key "soap.unexpectedElementType" with two arguments: the expected schema type, SECURITY_MODEL_EXCEPTION_TYPE_QNAME, and the actual class name. That way the message says what was expected and what arrived. Deserialization is untouched: deserializeDetail already falls back to the generic deserializeDetail(reader, context) for unknown names or types.

Two examples. Given a SecurityModelException, the method writes the detail exactly as before. Given a RuntimeException, the current code writes an empty detail element and returns normally. The new code throws SerializationException and writes nothing to the writer. A null value still throws with "soap.unexpectedNull". A test should cover all three cases, and for the wrong-type case it should assert that the writer holds no detail element.

@@ -120,6 +120,12 @@
         if (value == null) {
             throw new SerializationException("soap.unexpectedNull");
         }
+        // Only SecurityModelException details are declared for this fault; any other value is
+        // rejected before the detail element is started, so no partial output is written.
+        if (!(value instanceof com.velvedex.common.security.SecurityModelException)) {
+            throw new SerializationException("soap.unexpectedElementType",
+                new Object[] {SECURITY_MODEL_EXCEPTION_TYPE_QNAME.toString(), value.getClass().getName()});
+        }
 
         //  Write the detail:
         writer.startElement(DETAIL_QNAME);
@@ -130,12 +136,9 @@
             pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
         }
 
-        //  Serialize the detail according to its type:
-        if (value instanceof com.velvedex.common.security.SecurityModelException) {
-            // A value of any other type produces an empty detail element.
-            securityModelExceptionInnermostSerializer.serialize(value,
-                SECURITY_MODEL_EXCEPTION_QNAME, null, writer, context);
-        }
+        //  Serialize the detail (its type was checked above):
+        securityModelExceptionInnermostSerializer.serialize(value,
+            SECURITY_MODEL_EXCEPTION_QNAME, null, writer, context);
 
         //  End the detail element:
         writer.endElement();
